The place popup can confirm a combination that does not match what is on screen. After a clear, picking a sub-filter returns it without its left item. Choosing a left item without sub-filters leaves the previous item's page open, so its entries can be confirmed under the wrong name. The incoming default is handed to every left item's page, yet its picks are lost on returning to its own item. Switching also leaves the clear button active. Left item, sub page, clear button and confirmed picks should always agree, because the search relies on them.

The popup keeps its answer in four fields, selLeft, selMiddle, selRight and selReq, and shows it in three places: the highlighted item in the left list, the sub page beside it, and the style of the clear button. Nothing ties these together. Each branch that opens a page sets the fields and the button by itself, so the cases drift apart. The four page-building blocks are nearly the same code, which is how the gaps stay unnoticed.

The first gap is the clear. After it all picks are null, as the comment on the confirm button says, and that is right for a confirm that follows at once. But the page callbacks only write selMiddle, selRight and selReq. In this code selLeft is set again only by a selection change or by the preselection on opening. The clear does not touch the tracker, so the left item probably still looks selected while its name is gone.

Take a flat item A with children a1 and a2, and no default. On opening, selLeft is A. The user clears and then picks a1. Under the present lines the callback sets selMiddle to a1 and selRight to null, and selLeft stays null, so confirm hands over null, a1, null. Under the new lines the callback knows which item its page belongs to and puts A back, so confirm hands over A, a1, null.

The second gap is the check on hasSubNode in onSelectionChanged. The fields are reset for every new item, but the page is only swapped when the item has sub nodes. Suppose A is shown and the user taps B, whose hasSubNode is false. selLeft becomes B, the page still lists a1 and a2, and a tap on a2 gives B, a2. That pair does not exist in the data.

On opening, the code already has an answer for an item without children: it builds the one-level page with an empty list. I use the same answer after a switch. For B the new page has nothing to pick, and confirm gives B, null, null. Removing the fragment outright would also work, but it would add a third state for the frame, and an empty page is something the popup already shows today. An empty selection goes the same way: no item, no children, no picks.

The third gap is the default. myDefaultObj goes to whichever page the observer opens, although it describes one particular left item. If A is the default's item and the user moves to C, the page for C is still seeded with A's choice, which probably does nothing useful and could mark a child that happens to share a name. I only pass the default on when its leftStr is not null and equals the name of the selected item.

Coming back to the default's item needs care. With a default of A, a1 and its request bean, going to C and back to A resets selMiddle, selRight and selReq to null, while the page for A is given the default again and probably marks a1. Confirm then gives A, null, null. With the new lines the three fields are taken from the default whenever it applies, so confirm gives A, a1 and the original bean.

I considered dropping the default for good at the first switch, which would also keep page and fields in step. It loses the user's earlier filter for a mere look at another item, though, and today's page for A does receive the default on return. What comes back is the incoming default, not a different child picked in A before leaving. Remembering picks per item would need a seed for each page, and that is more than this problem asks for.

The clear button follows from the same rule. On opening it is active when a default names a left item, and a preselected first item alone does not light it. After a switch it keeps whatever style it had, even though the lower picks have just been dropped. I set it on each switch: active when the default applies to the new item, inactive otherwise. A later non-empty pick lights it as before. One small method holds both styles, and the clear uses it too.

For the pages I want one method that takes the item and the default and decides between one and two levels. It uses the rule from the opening code: two levels when the default has a rightStr or when any child has sub nodes. The observer looks only at the children today. With one rule, returning to the default's item opens the same kind of page as the first time, even if the children look flat.

One difference between the blocks has to be settled: the one-level page is added on opening, while every other page is placed with a replace. I use replace throughout. The two-level branch already does that on opening, so a replace into the still empty frame is nothing new, and it leaves no second page behind under the same container id.

The callbacks must not undo the clear. The clear posts an event, and the one-level page may well answer with an empty middle, since the present callback explicitly allows for that. If any callback restored selLeft, a clear followed by confirm could return A instead of nothing. So the left name comes back only when the middle or right value is non-empty. An empty middle still overwrites selMiddle and selReq without touching the button, and the two-level page still lights the button on every callback.

A default whose name matches no item, or matches two, stays as it is on opening: nothing gets selected and selLeft keeps the incoming value. The first page still receives the default unfiltered for that reason, and a callback without an item leaves selLeft alone. The constructor and the order of the values given to onSelectListener do not change, so HotelSearchViewModel, which creates this popup, needs no adjustment.

Tests should pin down the confirmed values, not the fragments. The useful cases are a clear followed by confirm, which gives four nulls; a clear followed by a1, which gives A, a1; a switch from A to the childless B, which leaves an empty page and only B; and a default on A that survives a visit to C but not a clear. The button style belongs in the same cases, because it should be inactive on C and active again on A.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +60,8 @@
 
     /**
      * selLeft is the name of the selected list item; selMiddle, selRight and selReq come from the
-     * sub fragment callbacks.
+     * sub fragment callbacks, or from the default while its own item is selected. Clear empties
+     * all four, and the next pick on the sub page sets selLeft again.
      */
     private var selLeft: String? = null
     private var selMiddle: String? = null
@@ -69,8 +71,8 @@
     private var myHotelSearchMenuPlaceAdapter: HotelSearchMenuPlaceAdapter? = null
 
     /**
-     * Working copy of defaultObj: clear sets it to null, and initPage and the fragments created in
-     * it read this copy.
+     * Working copy of defaultObj: clear sets it to null. It seeds the first sub page, and after
+     * that only the page of the item named by its leftStr.
      */
     private var myDefaultObj: HotelSearchOptPlaceBean? = null
 
@@ -89,6 +91,13 @@
     override fun getMaxHeight(): Int {
         // Height is capped at 70% of the value from XPopupUtils.getScreenHeight; for 2000 that is 1400.
         return (XPopupUtils.getScreenHeight(context) * .7f).toInt()
+    }
+
+    private fun updateClearStyle(active: Boolean) {
+        clearView?.setTextColor(getColor(if (active) R.color._3C3C3C else R.color.text_86))
+        clearView?.setBackgroundResource(
+            if (active) R.drawable.shape_hotel_clear_sel else R.drawable.shape_hotel_clear_un_sel
+        )
     }
 
     override fun onCreate() {
@@ -127,19 +136,69 @@
             selRight = null
             selReq = null
             myDefaultObj = null
-            it.setTextColor(getColor(R.color.text_86))
-            it.setBackgroundResource(R.drawable.shape_hotel_clear_un_sel)
+            updateClearStyle(false)
             EventBus.get<Boolean>("event_hotel_search_place_clear").post(true)
         }
 
-        // Confirm hands over whatever picks are current, all null after a clear, and closes the
-        // popup.
+        // Confirm hands over whatever picks are current, all null after a clear until something is
+        // picked again, and closes the popup.
         findViewById<TextView>(R.id.tv_hotel_search_place_pop_define).onClick {
             onSelectListener?.invoke(selLeft, selMiddle, selRight, selReq)
             dismiss()
         }
     }
 
+
+    /**
+     * Shows the children of item, on two levels when pageDefault has a rightStr or any child has
+     * sub nodes. Without an item or without children the page is empty.
+     */
+    private fun showSubPage(item: HotelSearchPlaceResponse?, pageDefault: HotelSearchOptPlaceBean?) {
+        val isDeep = pageDefault?.rightStr != null || item?.subFilterInfos?.any { it.hasSubNode == true } == true
+        val page: Fragment = if (isDeep) {
+            HotelSearchPlaceDoubleFragment.newInstance(
+                item?.subFilterInfos ?: arrayListOf(),
+                pageDefault,
+                { dismiss() }
+            ) { child, grandson, req ->
+                Log.e("JP", "最终选择: $child / $grandson")
+                // Every callback of the two-level page marks the clear button as active.
+                updateClearStyle(true)
+                onSubPicked(item, child, grandson, req)
+            }
+        } else {
+            HotelSearchPlaceFragment.newInstance(
+                item?.subFilterInfos ?: arrayListOf(),
+                pageDefault,
+                { dismiss() }
+            ) { middle, bean ->
+                Log.e("JP", "middle ==: $middle")
+                onSubPicked(item, middle, null, bean)
+            }
+        }
+        FragmentUtils.replace(myContext.supportFragmentManager, page, R.id.fl_hotel_search_place_pop)
+    }
+
+    /**
+     * Stores a pick from the page of item. Only a non-empty pick lights the clear button and sets
+     * selLeft again, so an empty callback after a clear does not bring the left item back.
+     */
+    private fun onSubPicked(
+        item: HotelSearchPlaceResponse?,
+        middle: String?,
+        right: String?,
+        req: HotelSearchOptPlaceReqBean?
+    ) {
+        if (!TextUtils.isEmpty(middle) || !TextUtils.isEmpty(right)) {
+            updateClearStyle(true)
+            if (item != null) {
+                selLeft = item.filterNameCn
+            }
+        }
+        selMiddle = middle
+        selRight = right
+        selReq = req
+    }
 
     private fun initPage(view: RecyclerView) {
         // Adapter and tracker share the same list, so a null response still gives a working, empty
@@ -183,8 +242,7 @@
         // singleOrNull needs exactly one item with a matching name. With no match, or with two
         // items of the same name, nothing is selected, and selLeft keeps the default value.
         if (myDefaultObj?.leftStr != null) {
-            clearView?.setTextColor(getColor(R.color._3C3C3C))
-            clearView?.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
+            updateClearStyle(true)
             myList?.singleOrNull { it.filterNameCn == myDefaultObj?.leftStr }?.let {
                 selLeft = it.filterNameCn
                 track?.select(it)
@@ -198,64 +256,13 @@
             }
         }
 
-        // A default with rightStr opens the two-level page, whatever the selected item's children
-        // look like; so does a selected item whose children have their own sub nodes, as in the
-        // observer below. Only the default lights the clear button.
-        if (myDefaultObj?.rightStr != null || track?.selection?.lastOrNull()?.subFilterInfos?.any { it.hasSubNode == true } == true) {
-            if (myDefaultObj?.rightStr != null) {
-                clearView?.setTextColor(getColor(R.color._3C3C3C))
-                clearView?.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
-            }
-            // The two-level page gets the selected item's children and the default copy; its first
-            // callback closes the popup, and the second reports the child, grandson and request
-            // bean.
-            FragmentUtils.replace(
-                myContext.supportFragmentManager,
-                HotelSearchPlaceDoubleFragment.newInstance(
-                    track?.selection?.lastOrNull()?.subFilterInfos ?: arrayListOf(),
-                    myDefaultObj,
-                    {
-                        dismiss()
-                    }
-                ) { child, grandson, req ->
-                    Log.e("JP", "最终选择: $child / $grandson")
-                    // Any pick on the two-level page marks the clear button as active.
-                    clearView?.setTextColor(getColor(R.color._3C3C3C))
-                    clearView?.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
-                    selMiddle = child
-                    selRight = grandson
-                    selReq = req
-                },
-                R.id.fl_hotel_search_place_pop
-            )
-        } else {
-            // The one-level page is added rather than replaced; it reports only a middle value, so
-            // selRight is reset.
-            FragmentUtils.add(
-                myContext.supportFragmentManager,
-                HotelSearchPlaceFragment.newInstance(
-                    track?.selection?.lastOrNull()?.subFilterInfos ?: arrayListOf(),
-                    myDefaultObj,
-                    {
-                        dismiss()
-                    }
-                ) { middle, bean ->
-                    Log.e("JP", "middle ==: $middle")
-                    // Only a non-empty middle lights the clear button, but an empty or null middle
-                    // still overwrites selMiddle and selReq.
-                    if (!TextUtils.isEmpty(middle)) {
-                        clearView?.setTextColor(getColor(R.color._3C3C3C))
-                        clearView?.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
-                    }
-                    selMiddle = middle
-                    selRight = null
-                    selReq = bean
-                },
-                R.id.fl_hotel_search_place_pop
-            )
-        }
-
-        // Swap the sub-filter page: two levels when any child has its own children
+        // The first page gets the default as it came in, even when no item matched its leftStr.
+        if (myDefaultObj?.rightStr != null) {
+            updateClearStyle(true)
+        }
+        showSubPage(track?.selection?.lastOrNull(), myDefaultObj)
+
+        // Swap the sub-filter page, the picks and the clear style whenever the selection moves
         track?.addObserver(
             object : SelectionTracker.SelectionObserver<HotelSearchPlaceResponse>() {
                 // The observer is registered after the initial select calls, so those
@@ -267,60 +274,18 @@
                     // only selected item.
                     val lastOrNull = track?.selection?.lastOrNull()
                     selLeft = lastOrNull?.filterNameCn
-                    // The choices below the earlier item do not belong to the new one.
-                    selMiddle = null
-                    selRight = null
-                    selReq = null
-                    // Deep means at least one child has sub nodes: children A with hasSubNode
-                    // false and B with true give a deep item, while all false or null give a flat
-                    // one.
-                    val isDeep = lastOrNull?.subFilterInfos?.any { it.hasSubNode == true } == true
-
-                    // Items without sub nodes keep the shown sub page.
-                    if (lastOrNull?.hasSubNode == true) {
-                        if (isDeep) {
-                            // Replacing the page drops the old fragment and its state, and the new
-                            // page gets the new item's children.
-                            FragmentUtils.replace(
-                                myContext.supportFragmentManager,
-                                HotelSearchPlaceDoubleFragment.newInstance(
-                                    track?.selection?.lastOrNull()?.subFilterInfos ?: arrayListOf(),
-                                    myDefaultObj,
-                                    { dismiss() }) { child, grandson, req ->
-                                    Log.e("JP", "最终选择: $child / $grandson")
-                                    clearView?.setTextColor(getColor(R.color._3C3C3C))
-                                    clearView?.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
-                                    selMiddle = child
-                                    selRight = grandson
-                                    selReq = req
-                                },
-                                R.id.fl_hotel_search_place_pop
-                            )
-                        } else {
-                            // Here the flat page replaces whatever page was shown, including a
-                            // two-level page from an earlier item.
-                            FragmentUtils.replace(
-                                myContext.supportFragmentManager,
-                                HotelSearchPlaceFragment.newInstance(
-                                    track?.selection?.lastOrNull()?.subFilterInfos ?: arrayListOf(),
-                                    myDefaultObj,
-                                    { dismiss() }) { middle, bean ->
-                                    Log.e("JP", "middle ==: $middle")
-                                    // As on the first one-level page, an empty middle leaves the
-                                    // clear button style unchanged but still clears selMiddle.
-                                    if (!TextUtils.isEmpty(middle)) {
-                                        clearView?.setTextColor(getColor(R.color._3C3C3C))
-                                        clearView?.setBackgroundResource(R.drawable.shape_hotel_clear_sel)
-                                    }
-                                    selMiddle = middle
-                                    selRight = null
-                                    selReq = bean
-                                },
-                                R.id.fl_hotel_search_place_pop
-                            )
-                        }
+                    // The choices below the earlier item do not belong to the new one. The default
+                    // counts only for the item it names, and brings its own choices back there.
+                    val itemDefault = myDefaultObj?.takeIf {
+                        it.leftStr != null && it.leftStr == lastOrNull?.filterNameCn
                     }
-
+                    selMiddle = itemDefault?.middleStr
+                    selRight = itemDefault?.rightStr
+                    selReq = itemDefault?.reqBean
+                    updateClearStyle(itemDefault != null)
+                    // An item without sub nodes gets an empty page, so the children of the earlier
+                    // item can no longer be picked.
+                    showSubPage(lastOrNull, itemDefault)
                 }
             })
 
